The notice screen is only ever tested against one canned notice with two pictures, created on 14 December at exactly 10:30:00. A date that loses its leading zeros, or seconds that get rounded, would pass unseen. So would a picture list handed over in the wrong order, since only its length is checked. Please cover a second, clearly different notice with its own id, title, sender, time and a single picture, and check which pictures the zoom screen receives, in order. Everything checked today must stay checked, and each notice test should make plain which notice it relies on.

At present setUp signs in and then starts a BackendStandIn that answers the NOTICE path with one fixed body. That body has one title, one createTime, one sender, two image paths and an empty audios array. Whatever a test does afterwards, this is the only notice the screen can receive, because the answer is keyed on the path and the notice id travels as a request parameter. Opening a different id would bring back the same text.

That matters because the canned values are kind to the screen. The createTime is 2026-12-14 10:30:00, and the comment in the notice test says that the screen keeps only month-day and hour:minute. With a two-digit month, day and hour and zero seconds, several wrong formats give the same text as the right one. A pattern that drops leading zeros yields the same month and day, and a rounding of the seconds yields the same minute.

The picture check has a similar gap. It clicks grid position 1, then asserts that the target is ZoomImageActivity, that index is 1 and that urls has length 2. Nothing looks inside the array. If the screen passed a/2.jpg followed by a/1.jpg, the user would tap one picture and see the other, yet the length would still be 2 and the test would pass. The same goes for an array that holds one path twice.

So I want a second notice that differs in every field I can observe, and a picture check that compares contents. The second notice has id 47, its own title and sender, the createTime 2026-03-02 08:05:59 and the single path b/3.jpg. The expected time text is 03-02 08:05. A format without leading zeros would give something like 3-2, and rounding would give 08:06, so both mistakes now fail where the December value lets them through.

To serve two notices I have to decide where the backend starts. I could leave the start in setUp and have the new test stop it and begin another, but that relies on a restart within one test behaving well, which I would have to check in BackendStandIn. I could also register a second answer on the running backend, but whether a later answer for the same path replaces the earlier one is equally unknown to me. Starting it once per test, with the notice that test needs, uses only the sequence of calls already in place.

Hence setUp keeps just the sign-in, and a helper, beginWithNotice, builds the body from a title, a createTime, a sender and the image paths. The order of sign-in first and backend second does not change, which is the safe choice since one may depend on the other. The audios array stays empty in the helper, so the hidden audio row remains a valid expectation for both notices. The image paths are joined with TextUtils.join, which comes with the platform and suits an array of strings; all three callers pass at least one path, so I do not handle an empty list.

The session list test needs care here. It opens no notice, but until now it also ran with the backend up, and the screen it builds probably makes requests of its own. It therefore has to start the backend too, as its very first step, before any session is saved. I pass it the same values as the existing notice so that its surroundings stay what they were. It also matters for tearDown, which calls stop on the field without a condition and needs every test to have set it.

Opening a notice is the same work in both notice tests: build the activity with the noticeId extra, wait until the title appears, then look at the request. I put that into openNotice, which takes the id and the expected title. For the existing case the extra is still the long 31L and the parameter is still compared with the text 31; for the new case it is 47. Keeping the parameter check inside the helper means no notice test can forget it.

The picture check goes into assertPictureOpens, which takes the position to click and the paths in the order expected. For the first notice it is called with position 1 and both paths, so the count of 2, the class name, the index of 1 and the length of 2 are all still asserted. Then each entry has to contain its own path: with a swapped array the present lines pass, while the new ones fail at the first entry, and the message is the offending URL.

I compare with contains and not with equality. The extra is called urls while the notice carries bare paths, so the screen probably puts a host in front, and I do not want this test to fix which one. Contains is enough to catch a wrong order or a repeated picture. If the screen turned out to encode the slash in the path, this would need another look, but that seems unlikely for a plain image address.

The second notice clicks position 0 on a grid of one. That covers the other end of the range and a count other than 2, so an index or size that merely happens to suit the first notice is no longer enough. Because the index is read with a default of -1, a missing extra cannot pass for position 0. Both GridView uses can go through a normal import at the same time, since the lookup moves into the helper anyway.

One case I leave out on purpose is a notice with a recording, where the audio row should presumably show. The canned body only ever has an empty audios array, so the shape of an entry would be a guess, and a test built on a guess would prove little. The opening comment of the class also has to follow the new arrangement, because it says that the backend starts in setUp and speaks of a single notice test, and neither holds once each test brings its own notice.

@@ -2,14 +2,17 @@
  * Robolectric checks of two message screens against a BackendStandIn that answers the
  * school-notice request. The first test saves a friend chat session, then expects the session list
  * to show it after the two fixed rows and to open ChatActivity with that session's id and type.
- * The second test opens a notice by id and checks the request parameter, the formatted text, the
- * hidden audio row and the picture grid that opens ZoomImageActivity. Each test signs in and
- * starts the backend in setUp, and stops it in tearDown.
+ * The notice tests open two different notices by id and check for each the request parameter, the
+ * formatted text, the hidden audio row and the picture grid that opens ZoomImageActivity with that
+ * notice's own pictures. setUp signs in, each test starts the backend with the notice it needs,
+ * and tearDown stops it.
  */
 package com.fennorix.psdapp.cbusiness.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.ok;
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +50,17 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.signIn();
-        // The canned notice has two image paths and an empty audio list, which the second test's
-        // grid count and hidden audio row depend on.
-        backend = new BackendStandIn().answer(NOTICE, ok("{\"banhaiNotice\":{\"title\":\"家长会通知\",\"content\":\"周五下午三点\","
-                + "\"createTime\":\"2026-12-14 10:30:00\",\"user\":{\"userId\":9,\"trueName\":\"王老师\"},"
-                + "\"images\":[\"a/1.jpg\",\"a/2.jpg\"],\"audios\":[]}}")).begin();
+    }
+
+    /**
+     * Starts the backend with one canned notice. Its audio list is always empty, which the hidden
+     * audio row depends on.
+     */
+    private void beginWithNotice(String title, String createTime, String sender, String... images) throws Exception {
+        String quoted = "\"" + TextUtils.join("\",\"", images) + "\"";
+        backend = new BackendStandIn().answer(NOTICE, ok("{\"banhaiNotice\":{\"title\":\"" + title + "\",\"content\":\"周五下午三点\","
+                + "\"createTime\":\"" + createTime + "\",\"user\":{\"userId\":9,\"trueName\":\"" + sender + "\"},"
+                + "\"images\":[" + quoted + "],\"audios\":[]}}")).begin();
     }
 
     @After
@@ -60,6 +70,8 @@
 
     @Test
     public void theSessionsListAFriendWhoseChatOpens() throws Exception {
+        // This test opens no notice, but the backend still has to be up behind the list.
+        beginWithNotice("家长会通知", "2026-12-14 10:30:00", "王老师", "a/1.jpg", "a/2.jpg");
         // The session must be saved before the activity is built, or the list would load without
         // it.
         ChatSession friend = new ChatSession();
@@ -91,13 +103,8 @@
 
     @Test
     public void aNoticeShowsItsTextSenderAndPictures() throws Exception {
-        // SSchoolNoticeActivity opens a notice by its id.
-        final NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class,
-                new Intent().putExtra("noticeId", 31L)).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.tv_title);
-        waitFor(() -> "家长会通知".equals(title.getText().toString()));
-        // The long extra 31L reaches the request as the string "31" under the notice-id parameter.
-        assertEquals("31", backend.last(NOTICE).params.get("notice-id"));
+        beginWithNotice("家长会通知", "2026-12-14 10:30:00", "王老师", "a/1.jpg", "a/2.jpg");
+        final NotificationDetailActivity activity = openNotice(31L, "家长会通知");
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.tv_send_name)).getText().toString());
         // The server's createTime keeps only month-day and hour:minute on screen; the year and the
         // seconds are dropped.
@@ -105,14 +112,44 @@
         // An empty audios array leaves the audio player row GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_audio_play).getVisibility());
 
-        android.widget.GridView pictures = (android.widget.GridView) activity.findViewById(R.id.gv_img_message);
-        assertEquals(2, pictures.getAdapter().getCount());
-        // Clicking grid position 1 should hand the zoom screen index 1 together with both image
-        // URLs.
-        pictures.performItemClick(null, 1, 1);
+        assertPictureOpens(activity, 1, "a/1.jpg", "a/2.jpg");
+    }
+
+    @Test
+    public void anotherNoticeShowsItsOwnTextSenderAndPicture() throws Exception {
+        beginWithNotice("放假安排", "2026-03-02 08:05:59", "赵老师", "b/3.jpg");
+        final NotificationDetailActivity activity = openNotice(47L, "放假安排");
+        assertEquals("赵老师", ((TextView) activity.findViewById(R.id.tv_send_name)).getText().toString());
+        // Leading zeros stay, and the 59 seconds are cut off, not rounded up.
+        assertEquals("03-02 08:05", ((TextView) activity.findViewById(R.id.tv_inform_time)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_audio_play).getVisibility());
+        assertPictureOpens(activity, 0, "b/3.jpg");
+    }
+
+    /** Opens a notice by its id, as SSchoolNoticeActivity does, and waits for its title. */
+    private NotificationDetailActivity openNotice(long noticeId, String title) throws Exception {
+        final NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class,
+                new Intent().putExtra("noticeId", noticeId)).setup().get();
+        final TextView shown = (TextView) activity.findViewById(R.id.tv_title);
+        waitFor(() -> title.equals(shown.getText().toString()));
+        // The long extra reaches the request as a string under the notice-id parameter.
+        assertEquals(String.valueOf(noticeId), backend.last(NOTICE).params.get("notice-id"));
+        return activity;
+    }
+
+    /** Clicks one picture; the zoom screen should get its index and every picture in order. */
+    private static void assertPictureOpens(NotificationDetailActivity activity, int position, String... paths) {
+        GridView pictures = (GridView) activity.findViewById(R.id.gv_img_message);
+        assertEquals(paths.length, pictures.getAdapter().getCount());
+        pictures.performItemClick(null, position, position);
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(1, zoom.getIntExtra("index", -1));
-        assertEquals(2, zoom.getStringArrayExtra("urls").length);
+        assertEquals(position, zoom.getIntExtra("index", -1));
+        String[] urls = zoom.getStringArrayExtra("urls");
+        assertEquals(paths.length, urls.length);
+        for (int i = 0; i < paths.length; i++) {
+            // Only the path is compared, as a host may stand in front of it.
+            assertTrue(urls[i], urls[i].contains(paths[i]));
+        }
     }
 }
